The quote notification breaks on any quote that doesn't have exactly a text line and a second line. A quote with a single line crashes the notification service with an index error, so nothing is posted. A blank second line posts a quote with its second part missing. An empty quote list also crashes on the random pick.

Please make the notification work with whatever quote it picks. Use its first two lines that have text, or its only line if it has one. Post nothing when there are no quotes. Quotes that work today should look and behave exactly as they do now.

Today `createNotice` parses the quote list, picks an index with `nextInt(quotesList.size())` and calls `toString()` on that quote. It splits the result on "\n" into `quotePart` and reads `quotePart[0]` and `quotePart[1]` in five separate expressions. The copy broadcast, the share intent and the `CreateActivity` intent each get `quotePart[0] + "\n" + quotePart[1]`. The content text and the big-text style each get the first part run through the `"[^a-zA-Z0-9 ',-\u2014]"` filter, then "\n\n", then the second part.

Everything here assumes the split gives at least two usable pieces. When the quote text has no line break at all, `split` returns one element. The first `quotePart[1]`, in the `putExtra` for the copy intent, then throws ArrayIndexOutOfBoundsException. The method is called straight from the notification service with `new CreateNotification().createNotice(this)`, and nothing catches that exception. So a single bad entry takes the whole run down, and no notification appears.

There is a quieter version of the same problem. A quote whose second line is empty, as in "Keep going.\n\nAnon", splits into "Keep going.", "" and "Anon". The code then shares "Keep going.\n" and displays the filtered first line followed by two line breaks and nothing else, so the attribution never reaches the user. An empty list fails earlier still, because `nextInt(0)` throws IllegalArgumentException before any splitting happens.

I want one place that turns the chosen quote into the lines to use, and two small builders that produce the two text shapes the method already uses. A private `quoteLines` helper walks the split result. It skips lines that are blank after trimming and stops once it has two. The line it keeps is not trimmed, so surrounding spaces in real text stay as they are today. A private `actionText` joins the kept lines with "\n". A private `displayText` applies the same regex to the first line and appends each further line after "\n\n". In `createNotice`, each text is computed once into a local. The three `putExtra` calls and the two display calls then use those locals instead of repeating the concatenation.

One alternative is to guard each `quotePart[1]` with a length check inline. That would mean five ternaries that can drift apart. The copy, share and create texts are meant to be identical, and the content text and big text are meant to be identical, so building each once matches the intent better. Another option is to pad a missing second part with an empty string. That brings back the trailing "\n" and "\n\n" artefacts, and for a one-line quote those artefacts are exactly what I don't want.

I am keeping the regex literal character for character, so the first line is filtered exactly as today. I am also not touching which lines it applies to: only the first line is filtered, and later lines pass through unchanged, just as `quotePart[1]` does now. The extra keys "notice", `Intent.EXTRA_TEXT` and "QUOTE", the "COPY_ACTION" action, the flags and the notification id all stay as they are. The receiver and `CreateActivity` keep getting what they expect.

For the empty cases, the method simply returns without posting. If the list is empty, there is nothing to pick. If the chosen quote has no non-blank line, there is nothing worth showing. Either way the previous notification, if any, stays on screen, which seems better than crashing or posting an empty card. I am not adding a null check on the parser's result. As far as I can tell it returns a list, and that is worth confirming in the parser rather than guarding here.

Take a one-line quote such as "Stay curious.". Under the present lines, `quotePart` is the single element "Stay curious." and the copy `putExtra` throws. Under the new lines, the kept lines are just "Stay curious.", so all three actions carry "Stay curious.". Both the content text and the big text show the filtered form of that line, with no trailing breaks.

Take a normal two-line quote, "Keep going.\nAnon". Today the actions carry "Keep going.\nAnon", and the display is the filtered "Keep going." plus "\n\nAnon". With the new helpers the kept lines are "Keep going." and "Anon", so `actionText` gives the same "Keep going.\nAnon" and `displayText` gives the same filtered first line plus "\n\nAnon". Nothing changes for these quotes. For "Keep going.\n\nAnon" the new result is also "Keep going.\nAnon" for the actions and the full two-part display, instead of the truncated text shown today.

Two edge details need care. First, `split` already drops trailing empty strings, but it keeps leading ones. A quote starting with a line break would therefore have given an empty first part before, and now the first real line is used. That is the behaviour I want, and the comment in the method should say blank lines are skipped. Second, stopping at two lines keeps the current "first two lines" behaviour for longer quotes, so nothing new is appended for them. The header comment describes the method as taking the first two lines. I'll update it to mention the blank-line skipping, the single-line case and the no-quote case. The inline comment above the split also needs rewording, since `quotePart` no longer exists.

A test should pin `quoteLines` for four inputs: a single line, two lines, a blank middle line, and only whitespace (which must give an empty list). It should check that `actionText` and `displayText` reproduce today's strings exactly for a two-line quote. It should also check that `createNotice` does not throw when the parsed list is empty. The helpers are private and static, so the simplest approach is probably to exercise them through a small package-level test hook, or to test them indirectly through the intents the notification carries.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification with a quote picked at random from the parsed quote list. createNotice
- * reparses the raw quote resource on each call and takes the first two lines of the chosen quote.
+ * reparses the raw quote resource on each call and takes the first two non-blank lines of the chosen
+ * quote, or its only line when it has just one; with no quotes, or no text, nothing is posted.
  * It wires that text into three actions: a broadcast to ReceiveNotification that copies it, a
  * plain-text share, and CreateActivity under the QUOTE extra. Every post uses the same
  * notification id, so the newest quote replaces the one shown before.
@@ -16,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,13 +42,23 @@
         // Picking a random quote and splitting it into its lines
         QuotesPullParser parser = new QuotesPullParser();
         List<Quotes> quotesList = parser.parseXML(context);
+        // Without any quote there is nothing to show, and nextInt(0) would throw.
+        if (quotesList.isEmpty()) {
+            return;
+        }
         Random randomGenerator = new Random();
         // nextInt(size) returns 0 to size-1, so with 5 quotes r is one of 0 to 4.
         int r = randomGenerator.nextInt(quotesList.size());
         String q = quotesList.get(r).toString();
-        // The actions below use parts 0 and 1 joined by a line break, and the displayed text shows
-        // the same two parts with a blank line between them.
-        String[] quotePart = q.split("\n");
+        // Blank lines are skipped and at most two lines are kept; a one-line quote is used alone.
+        // The actions below use the kept lines joined by a line break, and the displayed text shows
+        // the same lines with a blank line between them.
+        List<String> lines = quoteLines(q);
+        if (lines.isEmpty()) {
+            return;
+        }
+        String noticeText = actionText(lines);
+        String shownText = displayText(lines);
 
 
         /*The NotificationCompat.Builder class allows easier control over all the flags.*/
@@ -56,14 +68,14 @@
         // ReceiveNotification copies only when the action equals COPY_ACTION, so this string must
         // match the one there.
         noticeIntentCopy.setAction("COPY_ACTION");
-        noticeIntentCopy.putExtra("notice", quotePart[0] + "\n" + quotePart[1]);
+        noticeIntentCopy.putExtra("notice", noticeText);
         // FLAG_CANCEL_CURRENT drops any earlier matching pending intent, so the new quote's extra
         // is the one delivered.
         PendingIntent pendingIntentCopy = PendingIntent.getBroadcast(context.getApplicationContext(), 0, noticeIntentCopy, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Intent noticeIntentShare = new Intent();
         noticeIntentShare.setAction(Intent.ACTION_SEND);
-        noticeIntentShare.putExtra(Intent.EXTRA_TEXT, quotePart[0] + "\n" + quotePart[1]);
+        noticeIntentShare.putExtra(Intent.EXTRA_TEXT, noticeText);
         noticeIntentShare.setType("text/plain");
         // All three pending intents use request code 0 but stay separate, because their target
         // class or their action and type differ.
@@ -71,18 +83,18 @@
 
         Intent noticeIntentCreate = new Intent(context, CreateActivity.class);
         // QUOTE is the same extra key the list screens pass to CreateActivity.
-        noticeIntentCreate.putExtra("QUOTE", quotePart[0] + "\n" + quotePart[1]);
+        noticeIntentCreate.putExtra("QUOTE", noticeText);
         PendingIntent pendingIntentCreate = PendingIntent.getActivity(context.getApplicationContext(), 0, noticeIntentCreate, PendingIntent.FLAG_CANCEL_CURRENT);
 
         /*Setting the sound, icons, texts, actions and style of the notification.*/
         noticeBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify))
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle("Quote of the moment")
-                .setContentText(quotePart[0].replaceAll( "[^a-zA-Z0-9 ',-\u2014]","") + "\n\n" + quotePart[1])
+                .setContentText(shownText)
                 .addAction(0, "COPY", pendingIntentCopy)
                 .addAction(0, "SHARE", pendingIntentShare)
                 .addAction(0, "CREATE", pendingIntentCreate)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(quotePart[0].replaceAll( "[^a-zA-Z0-9 ',-\u2014]","") + "\n\n" + quotePart[1]))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(shownText))
                 .setColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
         noticeBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -100,4 +112,48 @@
         /*This notifies the user.*/
         nm.notify(notificationID, notice);
     }
+
+    /**
+     * Splits a quote into its lines, skipping blank ones, and keeps at most the first two of them.
+     * The result is empty when the quote holds no text at all.
+     */
+    private static List<String> quoteLines(String quote) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : quote.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+            if (lines.size() == 2) {
+                break;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Text handed to the copy, share and create actions: the kept lines joined by a line break.
+     */
+    private static String actionText(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text shown in the notification: the first line passed through the character filter, then
+     * each further line after a blank line.
+     */
+    private static String displayText(List<String> lines) {
+        StringBuilder text = new StringBuilder(lines.get(0).replaceAll( "[^a-zA-Z0-9 ',-\u2014]",""));
+        for (int i = 1; i < lines.size(); i++) {
+            text.append("\n\n").append(lines.get(i));
+        }
+        return text.toString();
+    }
 }
